Bucket limits can only be set or added one bucket at a time. A caller that updates several buckets together has to loop over single calls. A bad value halfway through throws after the earlier buckets have already been written to the aggregator, which leaves a half-applied change. Listing the same bucket twice in one update quietly keeps only one of the writes.

I want a way to set or add quotas for several buckets in one request. Every value and the request's shape should be checked before anything is written, so a rejected request writes nothing.

Today `setQuota` and `addQuota` each handle exactly one bucket. `setQuota` validates the value, converts it to SE units with `convertToSEUnit`, writes the limit through `bucketsApi.setLimit`, and writes the set counter as `(setCounterValue + 1) & 0xff`. `addQuota` validates the addition, converts it, and writes `currentLimit + quotaValue` as the new limit. Both write into a `TunableChangesAggregator` that the caller supplies. Because validation runs inside each single-bucket call, there is no point where a multi-bucket request is checked as a whole.

That matters as soon as a caller updates more than one bucket against the same aggregator. Take a set over buckets 1 and 2 with values 100 and 1, and current set counters 10 and 255. Driving it as a loop of `setQuota` calls writes bucket 1 first: a limit of 800, since 100 shifted left by three is 800, and a set counter of 11. Only then does the call for bucket 2 reach `validateSet` with 1, which I expect to be rejected as below its minimum. The exception escapes with bucket 1 already recorded in the aggregator. Whether that change is later flushed depends on the caller, but the aggregator now holds half of a request that was refused.

The second weakness concerns `addQuota`. It receives the current limit as an argument and writes `currentLimit + quotaValue` outright rather than accumulating. So if one request lists bucket 3 twice, with additions 10 and 20 and the current limit 800 both times, the loop writes 880 and then 960. The aggregator probably keeps the last write for a given bucket and tunable, so one of the two additions is lost without any error. For sets a duplicate is less harmful but still ambiguous, because both entries increment from the same counter value.

`quotaUpdate` already does the right thing for the native-handler path. It walks every action through `validateAdd` or `validateSet` before it builds any `SMLHandler`, so one bad entry leaves the operation's handlers untouched. I want the same property for the aggregator path. I will add two batch entry points, `setQuotas` and `addQuotas`. Each takes parallel arrays of bucket numbers, values in KBytes, and either the current set counters or the current limits, plus the aggregator.

Each batch method runs in two passes. The first pass checks the shape of the request: all three arrays have the same length and no bucket number repeats. It then runs every value through the existing `validateSet` or `validateAdd`. The second pass writes, and it does so by calling the existing single-bucket method for each index. That way the conversion, the limit write and the one-byte counter wrap stay in one place and cannot drift between the single and batch forms.

The catch is that `setQuota` and `addQuota` validate again inside the second pass. That is redundant but cheap. I prefer it to splitting out an unvalidated writer, because then the single-bucket methods keep exactly their current body and behaviour.

I considered changing the existing methods to accept arrays. They are `protected`, and subclasses or other code in the package probably call them with scalar arguments, so their signatures stay as they are. I also considered having `quotaUpdate` use the new shape check. `quotaUpdate` today reports a values or bucket ID array shorter than the actions array through whatever an out-of-range index throws, and callers rely on it returning as it does now. I leave it alone rather than change its exceptions as a side effect.

The shape check goes in one private helper shared by both batch methods. It takes the bucket numbers, the values and the length of the third array, plus a word naming that array for the message ("set counter" or "current limit"). It throws `IllegalArgumentException` when the lengths differ, which is the same exception type the value checks use, so a caller handling bad input catches one type. For duplicates it keeps a `HashSet<Integer>` of seen bucket numbers and throws on the first number that `add` refuses, naming that bucket.

The set needs `java.util.HashSet` and `java.util.Set`, so those imports join the file as a separate group ahead of the `javax.management` imports, matching how the existing groups are laid out. I write `new HashSet<Integer>()` without the diamond so the code does not assume a newer language level than the rest of the file shows.

With the new lines, the first example fails before any write. The shape is fine: two buckets, two values, two counters, distinct bucket numbers. But the validation pass reaches 1 and throws, so bucket 1 never gets its 800 or its counter of 11. The duplicate example also stops in the shape check with a message naming bucket 3, before either 880 or 960 is written.

A well-formed request, such as a set over buckets 1 and 2 with values 100 and 50 and counters 10 and 255, writes limits of 800 and 400 and counters of 11 and 0. That is exactly what two separate `setQuota` calls would produce.

There are a few edge cases. Empty arrays pass the shape check and both loops do nothing, so an empty batch is a harmless no-op. A null array fails with a `NullPointerException` on its `length`, the same way `quotasFromStringArr` and `getBucketNums` treat a null input, and I do not add a guard for it. The all-or-nothing promise covers validation only. If `bucketsApi.setLimit` itself throws `WrapperException` partway through the write pass, earlier buckets are already in the aggregator, as they would be with a hand-written loop. The comments say a rejected entry writes nothing, not that writes are transactional. `setQuotas` declares `throws Exception` like `setQuota`, and `addQuotas` declares `throws WrapperException` like `addQuota`, so callers handle the same checked exceptions they already do.

I will also extend the class header comment to mention the batch forms, and add a line to the `setQuota` Javadoc pointing to `setQuotas` for several buckets. Nothing else in the class changes: the single-bucket methods, `quotaUpdate`, `getQuotaStatus` and the index lookup behave as before, and the existing callers of `quotaUpdate` and `getQuotaStatus` are unaffected.

A test should pin down several things. A batch containing an invalid value leaves a fresh aggregator with no recorded changes. Mismatched lengths and a repeated bucket number each throw `IllegalArgumentException` before any write. A valid set batch records the converted limits and the incremented, byte-wrapped counters per bucket, including 255 becoming 0. A valid add batch records `currentLimit` plus the shifted addition for each bucket, for example 800 and 10 giving 880. An empty batch records nothing.

@@ -6,7 +6,9 @@
  * notification arrives. quotaUpdate and getQuotaStatus read those indices when they build
  * SMLHandler entries and attach them to the operation. setQuota and addQuota instead write bucket
  * limits and set counters through SubQuotaBucketsApi into a TunableChangesAggregator, converting
- * values with a three-bit left shift.
+ * values with a three-bit left shift. setQuotas and addQuotas apply the same writes to several
+ * buckets in one request, checking the arrays and every value before the first write so that a
+ * rejected entry writes nothing.
  */
 package com.cisco.scasbb.agents.mbean.sce;
 
@@ -21,6 +23,9 @@
 import com.lanravo.sce.SubscriberOperation;
 import com.lanravo.sce.SubscriberOperationHandler;
 import com.sun.jdmk.ProxyHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.Notification;
@@ -340,7 +345,8 @@
 
 
 	/**
-	 * Sets the quota limit of a bucket and increments its set counter.
+	 * Sets the quota limit of a bucket and increments its set counter. Use setQuotas to set several
+	 * buckets together.
 	 * @param bucketNum the quota bucket number
 	 * @param quotaValue is the new quota value (KBytes)
 	 * @param setCounterValue the current set counter, incremented by one
@@ -361,6 +367,28 @@
 		bucketsApi.setSetCounter(aggregator, bucketNum, (setCounterValue + 1) & 0xff);
 	}
 
+	/**
+	 * Sets the quota limits of several buckets in one aggregator; index i of the three arrays
+	 * describes one bucket. The arrays must have equal lengths and no repeated bucket number, and
+	 * every value must pass the set range check, before the first bucket is written, so a rejected
+	 * entry writes nothing.
+	 * @param bucketNums the quota bucket numbers
+	 * @param quotaValues the new quota values (KBytes)
+	 * @param setCounterValues the current set counters, each incremented by one
+	 * @throws Exception
+	 */
+	protected void setQuotas(int[] bucketNums, long[] quotaValues, int[] setCounterValues, TunableChangesAggregator aggregator) throws Exception
+	{
+		validateBatchShape(bucketNums, quotaValues, setCounterValues.length, "set counter");
+		for(int i=0; i<quotaValues.length; i++){
+			validateSet(quotaValues[i]);
+		}
+
+		for(int i=0; i<bucketNums.length; i++){
+			setQuota(bucketNums[i], quotaValues[i], setCounterValues[i], aggregator);
+		}
+	}
+
 
 	/**
 	 * Inclusive range check: values from 2 through 268435455 pass, and anything outside throws
@@ -387,6 +415,28 @@
 		//SE units are different from SCMS Units. 
 		quotaValue = convertToSEUnit(quotaValue);
 		bucketsApi.setLimit(aggregator, bucketNum, currentLimit + quotaValue);
+	}
+
+	/**
+	 * Adds quota to several buckets in one aggregator; index i of the three arrays describes one
+	 * bucket. The arrays must have equal lengths and no repeated bucket number, since each write
+	 * replaces the limit with currentLimit plus the addition, and every addition must pass the
+	 * difference check, before the first bucket is written, so a rejected entry writes nothing.
+	 * @param bucketNums the quota bucket numbers
+	 * @param quotaValues the quota additions (KBytes), negative to subtract
+	 * @param currentLimits the current limits the additions apply to
+	 * @throws WrapperException
+	 */
+	protected void addQuotas(int[] bucketNums, long[] quotaValues, int[] currentLimits, TunableChangesAggregator aggregator) throws WrapperException
+	{
+		validateBatchShape(bucketNums, quotaValues, currentLimits.length, "current limit");
+		for(int i=0; i<quotaValues.length; i++){
+			validateAdd(quotaValues[i]);
+		}
+
+		for(int i=0; i<bucketNums.length; i++){
+			addQuota(bucketNums[i], quotaValues[i], currentLimits[i], aggregator);
+		}
 	}
 
 	private void validateAdd(long addQuota)
@@ -399,6 +449,24 @@
 	}
 
 	/**
+	 * Checks that a batch request has one value and one per-bucket entry for each bucket number,
+	 * and that no bucket number appears twice; throws IllegalArgumentException otherwise.
+	 */
+	private static void validateBatchShape(int[] bucketNums, long[] quotaValues, int perBucketLength, String perBucketName)
+	{
+		if(bucketNums.length != quotaValues.length || bucketNums.length != perBucketLength)
+			throw new IllegalArgumentException("Bucket numbers (" + bucketNums.length + "), quota values ("
+					+ quotaValues.length + ") and " + perBucketName + " values (" + perBucketLength
+					+ ") must have the same length.");
+
+		Set<Integer> seenBuckets = new HashSet<Integer>();
+		for(int i=0; i<bucketNums.length; i++){
+			if(!seenBuckets.add(bucketNums[i]))
+				throw new IllegalArgumentException("Quota bucket " + bucketNums[i] + " appears more than once in the request.");
+		}
+	}
+
+	/**
 	 * These subscriber operations do no quota work here and always return false.
 	 */
 	public boolean login(SubscriberOperation op) throws Exception
